The ESQL validation preference page shows a severity drop-down for each option, but nothing tells the user which options have been moved away from their shipped defaults. The only way to find out is to press Restore Defaults and watch what changes, which also discards the pending choices. Make every option whose pending value differs from its default stand out on the page. The cue should be right when the page opens, follow each selection as it is made, and clear on Restore Defaults. What gets stored must not change, and no new translated text should be needed.

Each row on this page is a label next to a combo, and the label gets its text from the resource bundle and nothing more. The combo shows the current choice, so a user can read what an option is set to, but not whether that setting is the default. Defaults only come into play in performDefaults, which puts defaultChoice into fWorkingValues and selects it. A user who wants to know what was customised has to trigger that reset and compare by eye, losing any pending choices on the way.

The information is already at hand. The page holds a pending value per key in fWorkingValues, and the options class can give the default for a key. What is missing is a comparison of the two, and a visible result on the row. I want the row's label in bold while the two differ and in the ordinary font while they agree.

I pick the font over words because of where the text on this page comes from. Labels are read with fBundle.getString, and a lookup for a key the bundle lacks throws, so a suffix such as "(modified)" would need a bundle entry and its translations before the page could even open. Marking the combo items has the same drawback, and it would also make the shared choice labels differ between rows. A bold label needs no text and leaves the selection handling alone.

I compare the working value with the default, not the index the combo shows. The two can disagree: when a stored value matches none of the choices, the combo falls back to index 0 while fWorkingValues keeps the unmatched string. Comparing indexes could then call the row default although the value waiting to be written is something else. With the working value, such a row is bold, which is true of the pending setting even if the visible choice happens to be the default one.

The cue has to be refreshed at three moments. At the end of createChoice it reflects the value the page opens with. In widgetSelected it follows the user, straight after the new value goes into fWorkingValues. In performDefaults it runs for each key once the default has been put in place, which always returns the label to the plain font. All three go through one small method, updateLabelFont, so the rule lives in one place. Since performDefaults works by key, the page needs to reach a label by key too, so I keep a table of labels beside fKey2Combos and fill it in the same way.

Take a key whose choices are "error", "warning" and "ignore", with "warning" as its default and "warning" in force. Today the page opens with the second item selected and a plain label. Picking the third item gives index 2, the working value becomes "ignore", and the label looks exactly as before. With the cue, the page opens just the same, but after that pick "ignore" is compared with "warning", they differ, and the label turns bold. Picking the second item again makes it plain. If "ignore" is already in force when the page opens, the label is bold from the start.

Width needs care. The grid sizes a label from its text at layout time, and bold text is usually wider, so a label that turns bold after the page is laid out could lose its last letters. Running the layout again on every selection would cure that, but the combo column could shift under the mouse. I prefer to measure the label once in bold while it is created and give that as the widthHint in its GridData. The cost is that the label column may be slightly wider than it is now.

For the bold font I use the JFace font registry with the dialog font, so the registry owns the resource and the page has nothing to dispose. For the plain state I take the font of the label's parent composite. Passing null would fall back to the system font, which could look wrong if a dialog font has been applied to the page.

Nothing about saving is involved. The new method only reads fWorkingValues and sets a font, so the values that performOk copies are the ones it would copy anyway. The comment at the top of the file says that selections and performDefaults change only the working values and the combos. That stops being true once label fonts change as well, so it has to mention them.

A test should open the page with one key at its default and one away from it, and check that only the second label is bold. It should then select a different choice for the first key and expect bold, go back and expect plain, and finally call performDefaults and expect every label plain. A stored value outside the choices deserves its own case, because there the label must be bold although the combo shows its first item. The clipped-text risk is best checked by comparing a label's width with its computed size after it turns bold.

@@ -1,9 +1,11 @@
 /*
  * Builds a preference page with one label and one read-only drop-down for each validation option
  * key, laid out in two columns. createContents seeds fWorkingValues from the current options and
- * records each key's combo in fKey2Combos. Combo selections and performDefaults change only those
- * working values and the combos. performOk then copies every working value into the options and
- * the plugin preference store, so createContents must run before either method.
+ * records each key's combo in fKey2Combos and its label in fKey2Labels. A label is bold while the
+ * working value of its key differs from the default. Combo selections and performDefaults change
+ * only those working values, the combos and the label fonts. performOk then copies every working
+ * value into the options and the plugin preference store, so createContents must run before either
+ * method.
  */
 package com.ibm.etools.mft.esql.preference;
 
@@ -15,9 +17,11 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -59,6 +63,11 @@
      */
     private Hashtable fKey2Combos;
 
+    /**
+     * Lets updateLabelFont find the label that belongs to a key.
+     */
+    private Hashtable fKey2Labels;
+
     public EsqlValidationPreferencePage() {
         setDescription(fBundle.getString(PROPERTY_QUALIFIER + "Page.Description")); //$NON-NLS-1$
         setPreferenceStore(EsqlPlugin.getInstance().getPreferenceStore());
@@ -75,6 +84,7 @@
         result.setLayoutData(gd);
 
         fKey2Combos = new Hashtable();
+        fKey2Labels = new Hashtable();
         fWorkingValues = new Hashtable();
         String[] allPropertyKeys = EsqlValidationOptions.getAllKeys();
         for (int i = 0; i < allPropertyKeys.length; i++) {
@@ -98,6 +108,13 @@
 
         Label label = new Label(parent, SWT.NONE);
         label.setText(fBundle.getString(key));
+        // Measure the label in bold and reserve that width, so that its text is not cut off when
+        // it turns bold after the page has been laid out.
+        label.setFont(getBoldFont());
+        GridData labelData = new GridData();
+        labelData.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        label.setLayoutData(labelData);
+        fKey2Labels.put(key, label);
 
         Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
         combo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -117,6 +134,7 @@
                 // the key's second choice.
                 String value = data.getValue(((Combo) source).getSelectionIndex());
                 fWorkingValues.put(key, value);
+                updateLabelFont(key);
             }
         });
 
@@ -128,6 +146,29 @@
         // If the stored value matches no choice, getSelection falls back to index 0 and the first
         // label shows, while fWorkingValues keeps the unmatched value until the user picks one.
         combo.select(data.getSelection(value));
+        updateLabelFont(key);
+    }
+
+    /**
+     * Shows the label of a key in bold while the key's working value differs from its default, and
+     * in the font of the surrounding composite otherwise. The working value is compared, not the
+     * combo selection, because the combo shows index 0 for a value that matches no choice.
+     */
+    private void updateLabelFont(String key) {
+        Label label = (Label) fKey2Labels.get(key);
+        String defaultChoice = EsqlValidationOptions.getDefaultOption(key);
+        if (fWorkingValues.get(key).equals(defaultChoice)) {
+            label.setFont(label.getParent().getFont());
+        } else {
+            label.setFont(getBoldFont());
+        }
+    }
+
+    /**
+     * The font belongs to the JFace font registry, so this page must not dispose it.
+     */
+    private Font getBoldFont() {
+        return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
     }
 
     public void init(IWorkbench workbench) {
@@ -146,6 +187,7 @@
             fWorkingValues.put(allPropertyKeys[i], defaultChoice);
             ControlData data = (ControlData) combo.getData();
             combo.select(data.getSelection(defaultChoice));
+            updateLabelFont(allPropertyKeys[i]);
         }
 
         super.performDefaults();
